The delayed showcase update check has no network requirement, although the periodic check does. If the device is offline when the delay ends, it runs anyway. If the update ends in an error, it asks to be retried with no upper limit, so one request can keep waking the app for as long as updates fail.

Make the delayed check wait for a connection, and have it end as failed after five unsuccessful attempts. A new delayed request should get a fresh set of attempts. The periodic check must keep retrying without a limit, as must delayed requests queued before this change.

The two ways of scheduling this worker are uneven. `enqueuePeriodic` builds a `Constraints` object with `NetworkType.CONNECTED` and attaches it to its request. `enqueueDelayed` sets only an initial delay, so WorkManager is free to start that job when the delay runs out, whether or not there is a connection. An update of this kind probably needs to reach a server, so an offline start most likely just produces a task error.

What happens after such an error is the second half of the problem. `onUpdateFinished` answers every task error with `Result.retry()`. WorkManager spaces the runs out with its backoff policy, but that policy has no last attempt, and nothing in the branch looks at how many runs have already failed. For the periodic job I find that acceptable, since it is meant to live on. A one-shot request is a single wish to update soon, and it should be able to end.

I want both halves together, because the limit alone would be unfair. If the delayed job could still start offline, a device without a connection could burn all its attempts before an update had any chance of working. With the network constraint in place, an attempt normally starts only when there is something to connect to, and five failures then say something about the update and not about airplane mode.

The limit has to belong to the request, since both jobs run the same worker class. I put it in the request's input data under `KEY_MAX_ATTEMPTS`, and the worker reads it with a default of 0, meaning no limit. The periodic request carries no such value, so it falls to the default and goes on retrying. The same holds for a delayed request that an older build has already stored: it has no limit in its data and ends up with retry as before. Setting a fixed ceiling for the whole class would be shorter, but it would also cut off the periodic job's retries within a period.

For the count itself I use `getRunAttemptCount()`, which WorkManager keeps across process restarts. A counter field would not do, because WorkManager creates a new worker instance for each run. The count is 0 on the first run, so the current attempt is the count plus one, and that sum is what has to be compared with the limit. Comparing the bare count would allow a sixth run.

Take a delayed request whose update fails every time. On its fourth run the count is 3. The present code returns retry, and the new code does too, since 3 + 1 is below 5. On the fifth run the count is 4: today that is another retry, whereas the new check finds 4 + 1 equal to the limit and completes with `Result.failure()`. For a periodic run with a count of 4 the limit reads as 0, the first half of the condition is false, and the result is retry under both versions.

Ending in failure and not success seems right to me. The update did not happen, and WorkManager should record that. The delayed request is the only one in its unique chain, so no dependent work is cancelled by the failure. A later call to `enqueueDelayed` uses `ExistingWorkPolicy.REPLACE` and creates a new request, whose count begins at 0 again, so giving up once never blocks the next try. I extend the comment on that method to say so.

One edge is worth accepting knowingly. WorkManager also counts a run that it stops midway, for example because the connection drops and the constraint is no longer met. Such a run uses up one of the five attempts even though the update never reported an error. The failure result is still only given from the error branch, so an interrupted job is not ended by the interruption itself, and a successful update on any later attempt still goes on to `scheduleNewLandscapesCheck()` and reports success.

For callers the signature stays the same. The overflow menu passes a delay of 1000 ms and a context, and that call compiles as it stands. What it will notice is that the check may begin later than the delay when the device is offline. To keep the two network requirements from drifting apart, I move the constraint into one small helper that both requests use. The class comment also needs mending, since it calls only the periodic job network-constrained and maps every task error to retry.

A test should pin down the boundary. With a failing update and a limit of 5 in the input data, a run attempt count of 3 should give retry and 4 should give failure, while a count of 4 with empty input data should still give retry. I leave `KEY_MAX_ATTEMPTS` package-private so that a test in the same package can build such a worker. How to make the update task fail on demand in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs the landscape showcase update task from WorkManager, either as a network-constrained
- * periodic job or as a delayed one-shot job, and after a successful update may queue
+ * Runs the landscape showcase update task from WorkManager, either as a periodic job or as a
+ * delayed one-shot job, both network-constrained, and after a successful update may queue
  * CheckNewLandscapesWorker. startWork posts to the host thread. There, startUpdateTask gets the
  * update task from the showcase repository, listens for its finish signal, and starts it only if
  * it is not already running. onUpdateFinished clears the updateTask field and maps a task error to
- * retry. Otherwise it decides whether a new-landscapes check is due and reports success. The
+ * retry, or to failure once a delayed job has used up its attempts. When the update succeeds, it
+ * decides whether a new-landscapes check is due and reports success. The
  * updateTask field keeps one worker instance from running two updates at once.
  */
 package yo.host.worker;
@@ -14,6 +15,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -40,17 +42,30 @@
 import yo.lib.model.repository.YoRepository;
 
 public class CheckShowcaseVersionWorker extends ListenableWorker {
+    /**
+     * Input data key for the number of attempts a request may use. Requests without it are
+     * retried with no limit.
+     */
+    static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int DELAYED_MAX_ATTEMPTS = 5;
+
     private Handler handler = RsSystemContext.getInstance().getMainHandler();
     private Task updateTask;
 
     /**
      * REPLACE cancels a still-pending delayed request, so the delay always counts from the latest
-     * call.
+     * call, and so do the attempts. Without a connection the job waits beyond the delay until
+     * there is one. It fails for good after DELAYED_MAX_ATTEMPTS unsuccessful attempts.
      */
     public static void enqueueDelayed(long delay, Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
+        Data inputData = new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, DELAYED_MAX_ATTEMPTS)
+                .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckShowcaseVersionWorker.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .setConstraints(createNetworkConstraints())
                 .build();
         workManager.beginUniqueWork("showcase_delayed", ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
@@ -62,16 +77,19 @@
         // WorkManager's 15-minute minimum for periodic work.
         long interval = Logger.debugBuild ? 60 : 25;
         TimeUnit unit = Logger.debugBuild ? TimeUnit.MINUTES : TimeUnit.HOURS;
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CheckShowcaseVersionWorker.class, interval, unit)
                 .addTag("showcase")
-                .setConstraints(constraints)
+                .setConstraints(createNetworkConstraints())
                 .build();
         // KEEP leaves an already scheduled periodic job and its timing untouched, so repeated
         // calls do not reset the period.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("showcase", ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    private static Constraints createNetworkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     public CheckShowcaseVersionWorker(Context context, WorkerParameters workerParams) {
@@ -137,6 +155,11 @@
         boolean ok = task.getError() == null;
         Logger.logFormatted("CheckShowcaseVersionWorker", "doCheckForUpdates: finished ok=%b", ok);
         if (!ok) {
+            if (isLastAttempt()) {
+                Logger.logWithTag("CheckShowcaseVersionWorker", "no attempts left, giving up");
+                completer.set(Result.failure());
+                return;
+            }
             // retry asks WorkManager to run the worker again with its backoff policy, which
             // repeats the update.
             completer.set(Result.retry());
@@ -145,6 +168,12 @@
 
         scheduleNewLandscapesCheck();
         completer.set(Result.success());
+    }
+
+    private boolean isLastAttempt() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // The run attempt count is 0 on the first run, so the current attempt is count + 1.
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     private void scheduleNewLandscapesCheck() {
